When quote schemes change on several entry rows at once, the pre-conditions can land on the wrong row. Emptying a description clears the stored condition of the selected row, not of the row whose description was emptied, so a selected row can keep its text while its condition is gone. Events whose first row did not really change are also ignored for all other rows. Each row's description and stored condition should stay together, and only rows that really changed should be reset. Deciding the default price-source condition should also be separate from writing it. The defaults themselves must stay as they are.

The entry keeps each pre-condition in parallel columns: a readable description such as pricesourceprecondesc and the stored JSON in pricesourceprecon_tag. The two are only useful when they agree on the same row. propertyChanged is what keeps them in step, and it does so with two different ideas of which row it is working on. That mismatch is the root of the problem.

The quotescheme case walks the whole change set and takes each row from getRowIndex. The pricesourceprecondesc and qu_preconditiondesc cases ignore the change set's row and ask the model for the currently selected row of "entry". As long as a user edits one description by hand, the selected row and the changed row are probably the same, so the difference stays hidden.

It surfaces because the quotescheme case itself writes null into both descriptions for every row it handles. Nothing around those writes raises the "stopChange" flag, so a description that held text before should bring propertyChanged back in for that column. The inner call then clears the condition on the selected row, whichever row the outer loop is on.

Take rows 0 and 1, both with an existing price-source description, row 0 selected, and both getting new schemes whose price source is sm_salepricelist. Today row 0 is reset and receives the price list JSON and its description. Then row 1's description is set to null, the inner call runs with the selected index 0, and pricesourceprecon_tag on row 0 goes back to null. Row 1 gets its default afterwards. Row 0 ends with a description on screen and no stored condition behind it.

With the row taken from the ChangeData, the inner call for row 1 clears row 1, and the loop then writes row 1's default. Row 0 keeps both its description and its JSON. The clearing now always comes before the default on the same row, so the order inside the loop is enough to make the result right.

I considered raising the "stopChange" flag around the null writes in the quotescheme case instead. That would stop the inner call, but the inner call is also what clears pricesourceprecon and precondition when a description empties, so those two columns would need their own writes in the loop. It would also leave the description cases wrong for any other write that empties a description on a row that is not selected. Moving the selection during the loop would be worse, since it changes what the user is looking at. Using the changed row fixes the cause.

The second weakness is the check at the top, which passes only the first ChangeData to CommonUtils.isRealChanged and returns if that one is unchanged. Suppose an event carries row 0 with an equal old and new scheme and row 1 with a new one. The present code returns at once, and row 1 keeps the conditions chosen for its former scheme. I want the event to go on if any element is a real change.

Relaxing that check alone would bring in a new fault: the quotescheme loop would then reset row 0 as well, although its scheme did not change, and a condition somebody had designed there would be lost. So the loop has to test each element and skip the ones that are not real changes. This also improves an event where the first row changes and the second does not, because today the loop resets the second row too. The description cases get the same test for each row.

For header fields such as the price source or the quoting bill, I expect a change set with a single element. Testing any element and testing the first then give the same answer. oldValue and newValue still come from the first element, which suits those fields. The comment at the check has to say so, because the claim that only the first ChangeData is tested and only quotescheme walks the set becomes false.

The two description cases differ only in the pair of columns they clear, so I will give them one shared routine that takes the change set and the two column names. It keeps the present meaning of empty, null or "", and writes null to both columns on the changed row. A separate copy in each case would let the row rule drift apart again.

The default price-source condition deserves the same treatment. The present chain picks a JSON in four places and repeats the same two setValue calls after each pick. I will move the choice into a method that takes the entity code and returns the JSON, or null when there is no default, and leave a single write in the loop. With one write there is one place where the row index matters.

The choice must not shift. sm_salepricelist and pm_purpricelist keep the price list filter, and conm_purcontract and conm_salcontract keep the contract filter. Other base data still needs an "enable" property and other bills still need "billstatus". The base data test stays ahead of the bill test and answers for itself, so base data without "enable" gets nothing and never falls through to the bill rule, exactly as the else-if does now. When the method returns null the loop writes nothing, and the row stays as the reset left it.

Clearing a scheme should behave as before for a really changed row: the descriptions and tags are reset and no default follows. Emptying a description by hand on the selected row gives the same result as today, since both indexes agree. If no row is selected and a description is emptied from code, the present lines use whatever index the model reports for no selection, while the new ones use the row that actually changed.

A test should drive the two-row case with row 0 selected and check the description and pricesourceprecon_tag on both rows. It should then cover change sets in which only the first or only the second element is a real change, checking that the unchanged row keeps its designed condition and the changed one gets its default. A table over the four entity codes, plus base data and bills with and without the property they need, would pin the defaults. It is worth confirming in the same test that emptying qu_preconditiondesc on a row that is not selected clears precondition and precondition_tag there and leaves the selected row alone.

@@ -316,9 +316,10 @@
         String fieldName = e.getProperty().getName();
 
         // 值未真正改变时不处理
-        if (!CommonUtils.isRealChanged(e.getChangeSet()[0])) {
-            // Only the first ChangeData is tested here and supplies old and new values; the
-            // quotescheme case alone walks the whole change set.
+        if (!this.hasRealChange(e.getChangeSet())) {
+            // One really changed row is enough to go on. The first ChangeData supplies old and new
+            // values for the header fields; the entry cases walk the whole change set and test
+            // each row themselves.
             return;
         }
 
@@ -516,6 +517,10 @@
                     Object newScheme = changeSet[i].getNewValue();
                     int rowIndex = changeSet[i].getRowIndex();
                     IDataModel model = this.getModel();
+                    // 该行取价方案未真正改变时，保留已设置的条件
+                    if (!CommonUtils.isRealChanged(changeSet[i])) {
+                        continue;
+                    }
                     // 清空预置条件设置的值
                     model.setValue("pricesourceprecondesc", null, rowIndex);
                     model.setValue("pricesourceprecon_tag", null, rowIndex);
@@ -530,63 +535,23 @@
                     // lists and contracts each get a dedicated filter JSON, and its readable
                     // description fills the desc column.
                     String entityId = (String)priceSourceEntity.getPkValue();
-                    if (SM_SALEPRICELIST.equals(entityId) || PM_PURPRICELIST.equals(entityId)) {
-                        String json = AdvancedPricingHelper.getPriceListFilterJson();
+                    String json = this.getDefaultPreConditionJson(entityId);
+                    if (json != null) {
                         model.setValue("pricesourceprecondesc",
                                 AdvancedPricingHelper.getConditionExprDesc(json), rowIndex);
                         model.setValue("pricesourceprecon_tag", json, rowIndex);
-                    } else if (CONM_PURCONTRACT.equals(entityId) || CONM_SALCONTRACT.equals(entityId)) {
-                        String json = AdvancedPricingHelper.getContractFilterJson();
-                        model.setValue("pricesourceprecondesc",
-                                AdvancedPricingHelper.getConditionExprDesc(json), rowIndex);
-                        model.setValue("pricesourceprecon_tag", json, rowIndex);
-                    } else {
-                        // For other entities, base data gets the base-data filter only if it has
-                        // an "enable" property and bills get the bill filter only if they have
-                        // "billstatus"; any other type gets no default.
-                        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
-                        if (dataEntityType instanceof BasedataEntityType) {
-                            IDataEntityProperty enable = dataEntityType.findProperty("enable");
-                            if (enable != null) {
-                                String json = AdvancedPricingHelper.getBaseDataFilterJson();
-                                model.setValue("pricesourceprecondesc",
-                                        AdvancedPricingHelper.getConditionExprDesc(json), rowIndex);
-                                model.setValue("pricesourceprecon_tag", json, rowIndex);
-                            }
-                        } else if (dataEntityType instanceof BillEntityType) {
-                            IDataEntityProperty billStatus = dataEntityType.findProperty("billstatus");
-                            if (billStatus != null) {
-                                String json = AdvancedPricingHelper.getBillFilterJson();
-                                model.setValue("pricesourceprecondesc",
-                                        AdvancedPricingHelper.getConditionExprDesc(json), rowIndex);
-                                model.setValue("pricesourceprecon_tag", json, rowIndex);
-                            }
-                        }
                     }
                 }
                 break;
             case "pricesourceprecondesc":
-                String value = (String)newValue;
-                // Emptying the description, either null or "", also clears pricesourceprecon and
-                // the condition JSON so text and stored condition stay in step; the row used is
-                // the selected one, not the ChangeData row.
-                int entryRowIndex = getModel().getEntryCurrentRowIndex("entry");
-                if (value == null || "".equals(value)) {
-                    // 置空条件基础资料描述时，条件基础资料也要置空
-                    getModel().setValue("pricesourceprecon", null, entryRowIndex);
-                    getModel().setValue("pricesourceprecon_tag", null, entryRowIndex);
-                }
+                // Emptying the description also clears pricesourceprecon and the condition JSON of
+                // the same row, so text and stored condition stay in step.
+                this.clearEmptiedPreCondition(e.getChangeSet(), "pricesourceprecon", "pricesourceprecon_tag");
                 break;
             case "qu_preconditiondesc":
-                String value1 = (String)newValue;
                 // Same rule for the quote pre-condition: an emptied description clears
-                // precondition and precondition_tag on the selected row.
-                int entryRowIndex2 = getModel().getEntryCurrentRowIndex("entry");
-                if (value1 == null || "".equals(value1)) {
-                    // 置空条件基础资料描述时，条件基础资料也要置空
-                    getModel().setValue("precondition", null, entryRowIndex2);
-                    getModel().setValue("precondition_tag", null, entryRowIndex2);
-                }
+                // precondition and precondition_tag on the row it belongs to.
+                this.clearEmptiedPreCondition(e.getChangeSet(), "precondition", "precondition_tag");
                 break;
 
             // 若取价单据字段置空时，取价结果也要置空
@@ -599,6 +564,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when at least one element of the change set is a real change.
+     */
+    private boolean hasRealChange(ChangeData[] changeSet) {
+        for (int i = 0; i < changeSet.length; i++) {
+            if (CommonUtils.isRealChanged(changeSet[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the two condition columns on every row whose description was emptied to null or "".
+     * The row comes from the ChangeData, because the description may be emptied on a row that is
+     * not selected, for example by the quotescheme linkage.
+     */
+    private void clearEmptiedPreCondition(ChangeData[] changeSet, String preConditionField, String conditionTagField) {
+        IDataModel model = this.getModel();
+        for (int i = 0; i < changeSet.length; i++) {
+            if (!CommonUtils.isRealChanged(changeSet[i])) {
+                continue;
+            }
+            Object desc = changeSet[i].getNewValue();
+            if (desc == null || "".equals(desc)) {
+                int rowIndex = changeSet[i].getRowIndex();
+                // 置空条件基础资料描述时，条件基础资料也要置空
+                model.setValue(preConditionField, null, rowIndex);
+                model.setValue(conditionTagField, null, rowIndex);
+            }
         }
     }
 
@@ -625,6 +623,30 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Chooses the default price-source pre-condition for a price source entity code; null means
+     * the entity has no default.
+     */
+    private String getDefaultPreConditionJson(String entityId) {
+        if (SM_SALEPRICELIST.equals(entityId) || PM_PURPRICELIST.equals(entityId)) {
+            return AdvancedPricingHelper.getPriceListFilterJson();
+        }
+        if (CONM_PURCONTRACT.equals(entityId) || CONM_SALCONTRACT.equals(entityId)) {
+            return AdvancedPricingHelper.getContractFilterJson();
+        }
+        // For other entities, base data gets the base-data filter only if it has an "enable"
+        // property and bills get the bill filter only if they have "billstatus"; any other type
+        // gets no default.
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityId);
+        if (dataEntityType instanceof BasedataEntityType) {
+            return dataEntityType.findProperty("enable") != null ? AdvancedPricingHelper.getBaseDataFilterJson() : null;
+        }
+        if (dataEntityType instanceof BillEntityType) {
+            return dataEntityType.findProperty("billstatus") != null ? AdvancedPricingHelper.getBillFilterJson() : null;
+        }
+        return null;
     }
 
     /**
